The promotion screen shows the user's promotion code, but the only way to share it is to retype it by hand. Tapping the code does nothing. Users should be able to tap the code to copy it to the clipboard, with a short confirmation. If the code has not arrived yet, the tap should say so rather than copy nothing.

Today the promotion request's `onError` callback parses the body into a `GeneralizeBasic`. It then writes the label "推广码：" followed by `getPromotionCode()` into `tv_code`, and the count into `tv_count`. `initListener` only attaches the activity as a click listener to `rl_titel_break`, and `onClick` calls `exit()` for any view. The code is displayed but cannot be acted on. On a screen whose purpose is to hand out a promotion code, that is the obvious gap. Users would normally want to paste the code into a chat or message.

The copy action needs the bare code, not the displayed text with its "推广码：" prefix. One option is to strip the prefix back off the TextView text. That is fragile and ties the copy logic to the label wording. Another is to add a field on the activity. The lighter option that stays local to the view is to put the raw value on `tv_code` with `setTag` at the moment the text is set. The click handler can then read it back with `getTag()`. I also register `tv_code` with the same `setOnClickListener(this)` call the back bar already uses, which keeps the file's single `onClick` style.

Because `onClick` now serves two views, its comment claiming only the back bar has the listener becomes false, and I have to branch on the id. I use a plain `if` on `v.getId()` rather than a `switch`, so the code does not depend on the R ids being compile-time constants. Every id other than `tv_code` still falls through to `exit()`, so the back bar behaves exactly as now. The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports. Success is confirmed with a `Toast.makeText` call shaped like the one already used for the kicked-session case.

The edge case is a tap before the request has answered, or a response whose code is null. In both cases the tag is null. Copying "null" or an empty string would be misleading, so the handler shows a short `ToastUtil.show` message saying the code has not been obtained yet and returns. The text written into `tv_code` is unchanged, so the screen looks the same as before. HomeFragment and MyFragment only open this activity by class, so nothing they rely on moves. A test should check three things. A tap after a successful load puts exactly the code on the clipboard, without the label. A tap before load copies nothing and shows the notice. The back bar still closes the screen.

Take a response whose promotion code is "A1B2". At present `tv_code` reads "推广码：A1B2" and tapping it does nothing. With the change, the same text is shown, and a tap puts "A1B2" on the clipboard and shows "推广码已复制". Before any response, a tap on `tv_code` currently does nothing. With the change it shows "推广码暂未获取到，请稍后再试" and leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.ralretix.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +42,11 @@
             public void onError(String result) {
                 // onError's argument is parsed here as the body that holds the promotion code and
                 // the user count.
+                // The bare code is kept as the view's tag so a tap can copy it without the label.
                 GeneralizeBasic basic = ResponseParser.parseGeneralizeBasic(result);
-                ((TextView) findViewById(R.id.tv_code)).setText("推广码：" + basic.getPromotionCode());
+                TextView tvCode = (TextView) findViewById(R.id.tv_code);
+                tvCode.setText("推广码：" + basic.getPromotionCode());
+                tvCode.setTag(basic.getPromotionCode());
                 ((TextView) findViewById(R.id.tv_count)).setText("推广人数：" + basic.getUserCount());
             }
 
@@ -76,11 +82,27 @@
     @Override
     protected void initListener() {
         findViewById(R.id.rl_titel_break).setOnClickListener(this);
+        findViewById(R.id.tv_code).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back bar has this listener, so any click closes the screen.
+        // A tap on the code copies it; the only other listener is the back bar, which closes the screen.
+        if (v.getId() == R.id.tv_code) {
+            copyPromotionCode();
+            return;
+        }
         exit();
     }
+
+    private void copyPromotionCode() {
+        Object code = findViewById(R.id.tv_code).getTag();
+        if (code == null) {
+            ToastUtil.show("推广码暂未获取到，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code.toString()));
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
